The RMF CMF parser's results depend on luck and on line order. The interval length comes from 100 random draws rather than from the whole trace, so ties or mixed intervals can give different grids on different runs, and the last line is never looked at. The grid also spans only the first and last lines of the file, and lines are placed forward-only, so a trace that is not in time order loses or merges intervals. The parser should read the trace once, judge the interval from every line, and place each line by its time regardless of file order. Every line's interval field must then be an integer.

Today the parser builds its timestamp grid in intializeTimestamp. It reads the file, splits only the first and the last non-empty lines, parses their times, and takes the seconds between them. It divides that span by SamplingRate, which comes from GetTheMostCommonSamplingRate, and the result sizes every per-interval array. LoadWorkload then reads the file a second time, walks the lines in file order and adds each line's rates into a slot. It picks the slot with Arrays.binarySearch, or, when the time is not exactly on the grid, with FindClosest searching forward from the previous slot.

Two things in this make the output unreliable. The first is the sampling rate. GetTheMostCommonSamplingRate draws 100 random indices with random.nextInt(Math.max(1, input_list.size() - 1)), so the last line is never drawn unless it is the only one. With mixed intervals the winner depends on which lines were drawn. When two rates tie, the winner is whichever key the HashMap yields first. A two-line trace always draws index 0, so it always takes the first line's interval, whatever the second says. A trace whose lines really are half 60 and half 300 gives a different grid from run to run. Nothing in this needs randomness: every line is already in memory, and counting all of them costs almost nothing next to parsing the rates.

The second is line order. The grid runs from the time on the first line to the time on the last line, and the old comment in LoadWorkload already says lines are expected in time order. Take three lines with interval 300 at 10:00, 10:10 and 10:05, in that file order. Today first is 10:00 and last is 10:05, diff is 300, intervalCount is 1.0, and the grid is 10:00 and 10:05. The 10:10 line does not hit the grid exactly. FindClosest starts at slot 0 with distances 600 and then 300 and runs off the end, so it returns 1. The 10:05 line then finds slot 1 exactly. Slot 1 ends up holding the sum of two intervals, and the 10:10 interval disappears as a separate workload. If the earliest line sat in the middle of the file, its time would fall before the grid start, and it would be folded into whatever slot the forward search reached.

I want one pass that turns every non-empty line into a record holding its tokens, its parsed time and its integer interval. Then I sort the records by time and build everything from that sorted list. A small private static nested class, TraceLine, holds those three values. A new parseTrace method does the reading and validation. It uses readLines once, keeps the same 28-token check and the same throwTooLittleTokensException message with the same count of non-empty lines, and parses the time with dateFmt exactly as LoadWorkload did. It finishes with records.sort(Comparator.comparing(...)). List.sort is stable, so lines with equal times keep their file order, and summing them into one slot gives the same totals as before.

intializeTimestamp then takes the sorted records instead of a file name. Its first and last times are the ends of the sorted list, so the grid spans the earliest to the latest line whatever the file order. The grid loop after the SamplingRate assignment is untouched. It still multiplies SamplingRate as a long and still sizes the array as the truncated interval count plus one. For a file already in time order, first and last are the same two times as today.

GetTheMostCommonSamplingRate becomes a plain count over every record, kept in a LinkedHashMap with merge and Integer::sum. The winner is the first entry with the strictly highest count. Because the records are in time order, a tie goes to the rate seen earliest in time, which is deterministic and easy to explain. This also fixes the quirk where the first sighting stored 0. It never changed the winner, but it was confusing, and the new counts are true occurrence counts. I considered keeping random sampling and only seeding the Random. That would make runs repeatable, but the choice would still depend on an arbitrary sample, and the last line would still never be read. Counting everything is simpler and correct.

LoadWorkload changes only at its edges. Instead of clearing timestamps and letting getTimeStamps rebuild the grid lazily from inputTrace, it calls parseTrace and intializeTimestamp itself before sizing the eight arrays. The lazy rebuild existed only because the grid was built from the file name. Once the records are in hand, building the grid eagerly is clearer. getTimeStamps therefore just returns timestamps, and its comment says it returns the grid built by the latest LoadWorkload call. inputTrace is still assigned. Nothing else in the file needs it, but I leave it in place.

The loop walks the records instead of raw lines and takes tokens and time from each record. The rate arithmetic, the index lookup and the final averaging of readSize and writeSize stay exactly as they are. The comment about FindClosest now says the forward search is safe because the records come in time order. That is really what makes FindClosest correct: with a sorted input, no line can belong to a slot before curTS.

Redoing the three-line example under the new code, the records sort to 10:00, 10:05 and 10:10. The span is 600 seconds, the rate is 300 with count 3, and the grid has three slots. Each line lands on its own slot by binarySearch. Three workloads come out instead of two, and none are merged. For a two-line trace with interval 60 at 10:00 and interval 300 at 10:05, the counts are 60→1 and 300→1. The tie goes to 60, the earlier entry, so the grid is six slots from 10:00 to 10:05 on every run. Today that case also happens to pick 60, but only because index 0 is the only one ever drawn.

There are a few behaviour differences a caller could notice, and I accept them as part of the request. Token 3 is now parsed on every line, so a non-integer interval anywhere throws NumberFormatException every time. Before, it threw only if that line happened to be sampled. A middle line with fewer than four tokens used to risk an ArrayIndexOutOfBoundsException from the sampler. Now it always gets the usual "has less than 28 tokens" RuntimeException with its line number. When a file has several problems, the first one reported is now the first line in file order with too few tokens or an unparseable time or interval. Before, the last line's token count was checked before anything in the middle. A file with no non-empty lines still fails in readLines with the same message. Because readLines guarantees at least one line, records.get(0) in intializeTimestamp is safe.

Imports change to match. Random is no longer used, and Comparator and LinkedHashMap are needed. HashMap stays because getWorkloads still uses it. The header comment and the field comments on timestamps and SamplingRate mention the first line's time and a sampled interval length, so I reword them to say earliest line and most common token 3 over all lines.

Tests should pin down the things that were wrong. An out-of-order trace should give one workload per distinct interval, with timestamps ascending from the earliest line. A trace with mixed intervals should give the same number of workloads over repeated calls, and a tie should resolve to the interval of the earliest line. The existing behaviour for a sorted, uniform trace should be unchanged. That means the same count, timestamps and component values, and the same message for a short line and for the HDS rejection.

@@ -1,11 +1,11 @@
 /*
  * Converts a comma-separated RMF CMF trace into a list of per-interval system workloads.
- * workloadTraceToSystemWorkloadList checks the trace type, LoadWorkload reads the file and adds
- * each line's rates into eight per-interval arrays, and getWorkloads wraps those arrays in series
- * and builds one SystemWorkload per timestamp. The timestamp grid is built lazily by getTimeStamps
- * from the first and last lines and a sampled interval length. The arrays, the grid and
- * SamplingRate are instance state shared by every step, so one instance should parse one file at a
- * time.
+ * workloadTraceToSystemWorkloadList checks the trace type, LoadWorkload reads the file once,
+ * sorts its lines by time, builds the timestamp grid from the earliest and latest lines and the
+ * most common interval length over all lines, and adds each line's rates into eight per-interval
+ * arrays, and getWorkloads wraps those arrays in series and builds one SystemWorkload per
+ * timestamp. The arrays, the grid and SamplingRate are instance state shared by every step, so
+ * one instance should parse one file at a time.
  */
 package com.emc.performance.epl.services.importworkload;
 
@@ -28,9 +28,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -48,14 +49,14 @@
 	private String inputTrace;
 
 	/**
-	 * Interval starts, spaced SamplingRate seconds from the first line's time; every per-interval
-	 * array is sized to its length.
+	 * Interval starts, spaced SamplingRate seconds from the earliest line's time; every
+	 * per-interval array is sized to its length.
 	 */
 	private LocalDateTime timestamps[];
 
 	/**
-	 * Interval length in seconds, taken from token 3; every count is divided by it to give a
-	 * per-second rate.
+	 * Interval length in seconds, the most common value of token 3 over all lines; every count is
+	 * divided by it to give a per-second rate.
 	 */
 	private int SamplingRate;
 
@@ -73,6 +74,22 @@
 	private double writeSize[];
 
 	/**
+	 * One non-empty line of the trace: its trimmed tokens, its parsed time and its interval length
+	 * in seconds from token 3.
+	 */
+	private static final class TraceLine {
+		private final String[] tokens;
+		private final LocalDateTime time;
+		private final int interval;
+
+		private TraceLine(String[] tokens, LocalDateTime time, int interval) {
+			this.tokens = tokens;
+			this.time = time;
+			this.interval = interval;
+		}
+	}
+
+	/**
 	 * String.split drops trailing empty fields, so a line ending in empty columns can fall below
 	 * the 28-token check.
 	 */
@@ -93,27 +110,46 @@
 		                          );
 	}
 
-	private void intializeTimestamp(String inputFileName) {
+	/**
+	 * Reads the file once and turns every non-empty line into a record; line numbers in errors
+	 * count non-empty lines in file order. The records are returned sorted by time; List.sort is
+	 * stable, so lines with equal times keep their file order.
+	 */
+	private ArrayList<TraceLine> parseTrace(String inputFileName) {
 		ArrayList<String>input_list = readLines(inputFileName);
-		String[] tokens1 = splitLine(input_list.get( 0 ));
-		String[] tokens2 = splitLine( input_list.get( input_list.size() - 1 ) );
-
-		if (tokens1.length < 28) {
-			throwTooLittleTokensException(inputFileName, 1);
-		}
-
-		if (tokens2.length < 28) {
-			throwTooLittleTokensException(inputFileName, input_list.size());
-		}
-
-		String firstTimestampText = tokens1[1] + " " + tokens1[2];
-		String lastTimestampText = tokens2[1] + " " + tokens2[2];
-
-		LocalDateTime last = LocalDateTime.parse(lastTimestampText, dateFmt);
-		LocalDateTime first = LocalDateTime.parse(firstTimestampText, dateFmt);
+		ArrayList<TraceLine> records = new ArrayList<>();
+
+		int count = 0;
+
+		for (String line : input_list) {
+			count++;
+
+			String tokens[] = splitLine(line);
+
+			if (tokens.length < 28) {
+				throwTooLittleTokensException(inputFileName, count);
+			}
+
+			String timestamp = tokens[1] + " " + tokens[2];
+			LocalDateTime ts = LocalDateTime.parse(timestamp.trim(), dateFmt);
+			// A non-integer token 3 throws NumberFormatException.
+			int interval = Integer.parseInt( tokens[3] );
+
+			records.add( new TraceLine( tokens, ts, interval ) );
+		}
+
+		records.sort( Comparator.comparing( ( TraceLine r ) -> r.time ) );
+
+		return records;
+	}
+
+	private void intializeTimestamp(ArrayList<TraceLine> records) {
+		// records is sorted and never empty, so its ends are the earliest and latest times.
+		LocalDateTime first = records.get( 0 ).time;
+		LocalDateTime last = records.get( records.size() - 1 ).time;
 		long diff = ChronoUnit.SECONDS.between( first, last );
 		//Assume its the number of seconds in a interval, eg. 300 second
-		SamplingRate = GetTheMostCommonSamplingRate(input_list);
+		SamplingRate = GetTheMostCommonSamplingRate(records);
 
 		double intervalCount = diff * 1.0 / SamplingRate;
 		timestamps = new LocalDateTime[( int ) ( intervalCount ) + 1];
@@ -127,43 +163,29 @@
 	}
 
 	/**
-	 * Draws 100 random non-empty lines; the bound size-1 means the last line is never drawn
-	 * unless it is the only one. When counts tie, the winner is whichever key the HashMap yields
-	 * first, so results may vary between runs.
-	 */
-	private int GetTheMostCommonSamplingRate(ArrayList<String>input_list) {
-		// The first sighting of a rate stores 0, so each count is one less than its occurrences;
-		// the same rate still wins.
-		HashMap <Integer, Integer> samplingRates = new HashMap<>();
-
-		int i = 0;
-		Random random = new Random();
-		while ( i < 100 ) {
-			int idx = random.nextInt( Math.max( 1, input_list.size() - 1 ) );
-			String line = input_list.get( idx );
-
-			///skip empty lines without counting them
-			if (line == null || line.length() == 0) {
-				// Lines from readLines are never empty, so this skip does not fire for them;
-				// skipped lines do not advance i.
-				continue;
-			}
-
-			i++;
-			String str = splitLine(line)[3];
-			// A non-integer token 3 throws NumberFormatException.
-			int n = Integer.parseInt( str );
-			if ( samplingRates.containsKey( n ) ) {
-				samplingRates.put( n, samplingRates.get( n ) + 1 );
-			} else {
-				samplingRates.put( n, 0 );
-			}
-		}
-
-		Integer max = samplingRates.values().stream().max( Integer::compare ).get();
-		return samplingRates.entrySet().stream()
-		       .filter( p -> p.getValue().equals( max ) )
-		       .findFirst().get().getKey();
+	 * Counts the interval of every record, so the result is the same on every run. The map keeps
+	 * rates in the order first met, and records are in time order, so when counts tie the rate
+	 * seen earliest in time wins.
+	 */
+	private int GetTheMostCommonSamplingRate(ArrayList<TraceLine> records) {
+		LinkedHashMap<Integer, Integer> samplingRates = new LinkedHashMap<>();
+
+		for (TraceLine record : records) {
+			samplingRates.merge( record.interval, 1, Integer::sum );
+		}
+
+		int best = records.get( 0 ).interval;
+		int bestCount = 0;
+
+		for (Map.Entry<Integer, Integer> p : samplingRates.entrySet()) {
+			// Strictly greater, so an equal count later in the map does not replace the winner.
+			if ( p.getValue() > bestCount ) {
+				best = p.getKey();
+				bestCount = p.getValue();
+			}
+		}
+
+		return best;
 	}
 
 	///will find the closest timestamp position in the time series that is after the  startIdx position'
@@ -198,9 +220,10 @@
 		int curTS = 0;
 
 		inputTrace = inputFileName;
-		// Clearing forces getTimeStamps to rebuild the grid from this file; inputTrace must be set
-		// first.
-		timestamps = null;
+		// The file is read once here; the records come back in time order, and the grid is built
+		// from them before the arrays are sized to it.
+		ArrayList<TraceLine> records = parseTrace( inputFileName );
+		intializeTimestamp( records );
 
 		//Number of timestamps that we have here
 		writeHitIOPS = new double[getTimeStamps().length];
@@ -215,21 +238,8 @@
 		writeSize = new double[getTimeStamps().length];
 		readSize = new double[getTimeStamps().length];
 
-		// The file is read again here, after intializeTimestamp read it to build the grid.
-		ArrayList<String>input_list = readLines( inputFileName );
-
-		int count = 0;
-
-		for (String line : input_list) {
-			count++;
-
-			String tokens[] = splitLine(line);
-
-			if (tokens.length < 28) {
-				throwTooLittleTokensException(inputFileName, count);
-			}
-
-			String timestamp = tokens[1] + " " + tokens[2];
+		for (TraceLine record : records) {
+			String tokens[] = record.tokens;
 
 			double IREADS = Double.parseDouble(tokens[11]);
 			double IWRITES = Double.parseDouble(tokens[12]);
@@ -255,10 +265,10 @@
 			double RS = IREADBLKL * ( RH + RM + SR ) / ( 1024.0 );
 			double WS = IWRTBLKL * ( WM + WH + SW ) / ( 1024.0 );
 
-			LocalDateTime ts = LocalDateTime.parse(timestamp.trim(), dateFmt);
+			LocalDateTime ts = record.time;
 			// binarySearch works because the grid ascends. Otherwise FindClosest searches only
-			// forward from the previous slot, so lines are expected in time order and an earlier
-			// line after a later one is not placed before curTS.
+			// forward from the previous slot, which is safe because parseTrace returns the records
+			// in time order, so no line belongs before curTS.
 			int tsIdx = Arrays.binarySearch(getTimeStamps(), ts);
 
 			if (tsIdx >= 0) {
@@ -398,14 +408,9 @@
 	}
 
 	/**
-	 * Builds the grid on first use from inputTrace; LoadWorkload resets it so each load rebuilds
-	 * it.
+	 * Returns the grid built by the latest LoadWorkload call from that call's records.
 	 */
 	private LocalDateTime[] getTimeStamps() {
-		if (timestamps == null) {
-			intializeTimestamp( inputTrace );
-		}
-
 		return timestamps;
 	}
 
